The two ways of handing pictures to the big-picture dialog, one picture or a list of them, each empty the URL list and set the placeholder and the current position by hand, in slightly different orders. That shared reset should be written once, so the single-picture and list paths cannot drift apart as the dialog changes. Nothing a caller sees should change.

Today setImage and setImages each do the same bookkeeping before the dialog can show anything. They clear urls, put in the new URLs, store a placeholder and set index. setImage does it in that order with index 0 and the caller's bitmap. setImages clears, fills from the ImageInfo list, then sets placeholder to null and index to the given position. startLoad later reads all three fields together, so they form one piece of state. A future change to what "new pictures" means would have to be made twice, for example resetting something else or adding a check on the position. The second copy is easy to miss.

I want one private step that empties the list and sets the placeholder and position together. Each public setter then only adds its own URLs. I considered a helper that takes the finished URL list. But setImage would then need a one-element list built from largeUrl or url, which means either a new collections import or a throwaway ArrayList, and that is more ceremony than the duplication it removes. The split I prefer has the helper reset the state and the caller fill urls straight afterwards. setImage becomes a reset with its placeholder and 0, then one add. setImages becomes a reset with null and position, then the existing loop. The comment explaining why a list loads with no placeholder stays beside the null it explains. The helper goes at the end of the class, after onClick, out of the way of the public methods.

Behaviour stays the same for every real call. With setImage("a", null, bmp), urls ends up as just "a" before and after, index is 0 and placeholder is bmp, so startLoad shows "a" over bmp with the counter text "1/1". With setImages on three images at position 1, urls holds the three URLs in list order, index is 1 and placeholder is null before and after, so startLoad shows the second URL with "2/3". The onClick advance path is untouched. It still increments index and nulls the placeholder before reloading, so its comment about a setImage placeholder remains true.

The one ordering difference is in setImages. The placeholder and index are now set before the loop instead of after it. That only matters if the loop fails partway, for instance on a null element of images. Then the dialog would be left with the new placeholder and position rather than the old ones, next to a half-filled list, which is no more broken than it was before. The existing callers set the controller, call one of the setters and then startLoad, so they get exactly what they get now. No public name or signature changes.

A test should pin the state that startLoad consumes for both setters. It should cover the chosen URL when largeUrl is null and when it is set, the counter text "1/1" and "2/3", and that a list never carries over a placeholder left from an earlier setImage call on the same dialog.

@@ -68,20 +68,16 @@
 
     /** One picture: the large URL when there is one, else url; placeholder shows meanwhile. */
     public void setImage(String url, String largeUrl, Bitmap placeholder) {
-        urls.clear();
+        resetPictures(placeholder, 0);
         urls.add(largeUrl != null ? largeUrl : url);
-        this.placeholder = placeholder;
-        index = 0;
     }
 
     public void setImages(List<ImageInfo> images, int position) {
-        urls.clear();
+        // A list has no placeholder, so each of its pictures loads with none.
+        resetPictures(null, position);
         for (ImageInfo image : images) {
             urls.add(image.url);
         }
-        // A list has no placeholder, so each of its pictures loads with none.
-        placeholder = null;
-        index = position;
     }
 
     public void startLoad() {
@@ -105,4 +101,14 @@
             dismiss();
         }
     }
+
+    /**
+     * Empties the picture list before a caller fills it again, and sets the placeholder and the
+     * position that the next startLoad shows.
+     */
+    private void resetPictures(Bitmap placeholder, int position) {
+        urls.clear();
+        this.placeholder = placeholder;
+        index = position;
+    }
 }
